The date and time dialog always offers its "now" shortcut and its clear button. Some fields need a date the user has deliberately picked, or may never be left empty. For those, the caller cannot hide either button and has to handle an unwanted current instant or a null after the fact. Let callers choose, separately for each of the two buttons, whether the dialog offers it, in the same chained style used to switch the pickers on and off. Dialogs that do not ask for this must keep showing both buttons and behave exactly as today.

The dialog already lets a caller decide which parts of it are offered: `timePickerEnabled` is a private flag that defaults to true, `withTimePicker` sets it and returns the dialog, and `onCreateDialog` sets the picker to `View.GONE` when the flag is false. The two shortcut actions have no such control. The `bAhora` button is looked up and given a click listener unconditionally, and `setNeutralButton` is always part of the builder chain.

That matters because both actions deliver something the user did not choose on the pickers. The `bAhora` listener sends `DateTime.now()`, and its own comment says that it ignores whatever the pickers show. The neutral button sends null so that the caller can clear its value. A screen with a mandatory date has no use for that null, and a screen that wants a considered date has no use for a one-tap current instant. Today such a screen can only reject the value in its listener, just before the dialog closes anyway, which is confusing for the user.

I add two independent flags, `nowButtonEnabled` and `clearButtonEnabled`, with the setters `withNowButton` and `withClearButton`. One combined flag would be shorter, but the two needs are different: a mandatory date may still welcome the shortcut to the current time, and an optional date that must be picked by hand may still need clearing. Both flags default to true, like the picker flag beside them, so a dialog that never calls the new setters is built as it is now. `ModuloCementosP6Activity` sets dates, bounds and listeners but neither of these options, so its start and end date dialogs keep both buttons.

I also considered hiding the `bAhora` button automatically in some situations, for instance when the current instant falls outside a configured range. That would change what existing callers get without their asking, and it would do nothing for the clear button. An explicit option is more predictable and follows the pattern the class already has.

The two buttons need different handling. `bAhora` is an ordinary view in the inflated layout, so setting its visibility to `View.GONE` is enough, and its click listener can stay attached because a hidden button receives no clicks. The neutral button belongs to the `AlertDialog`, whose button views are not available before the dialog is shown. The simplest correct approach is therefore not to register it at all. I wrap that call in `apply` on the builder, with the condition inside, which keeps the chain intact and still ends in `create()`. The body of the clear handler stays the same.

Take a user who opens the dialog at 14:30 while the time picker shows 09:00. Under the present lines, tapping `bAhora` gives the listener 14:30, and tapping the neutral button gives it null. After `withNowButton(false)` the first tap is impossible, so the current instant can no longer be sent in place of the picked time. After `withClearButton(false)` the dialog has no neutral button, so the listener never receives null from it. If neither setter is called, both taps give the same results as before.

The setters only store a value, so they have to be called before `onCreateDialog` runs, as with `withTimePicker`. The flags are plain properties, so a dialog recreated by the system probably returns to showing both buttons. The existing picker flag is stored in the same way, and I do not try to solve state restoration here.

A test should build the dialog with the defaults and check that `bAhora` is visible and that the neutral button exists and delivers null. It should then switch off each option on its own and check that only the matching button disappears, because mixing up the two flags is the likeliest mistake. Cancel and save should remain available in every combination.

@@ -51,6 +51,16 @@
     private var timePickerEnabled: Boolean = true
 
     /**
+     * Se muestra el botón que selecciona el instante actual, se muestra por defecto
+     */
+    private var nowButtonEnabled: Boolean = true
+
+    /**
+     * Se muestra el botón que limpia la fecha, se muestra por defecto
+     */
+    private var clearButtonEnabled: Boolean = true
+
+    /**
      * Escucha la fecha/hora seleccionada
      */
     private var dateTimeListener: ((DateTime?) -> Unit)? = null
@@ -109,6 +119,28 @@
      */
     fun withTimePicker(timePickerEnabled: Boolean): DatePickerDialog {
         this.timePickerEnabled = timePickerEnabled
+        return this
+    }
+
+    /**
+     * Habilita el botón que selecciona el instante actual
+     *
+     * @param nowButtonEnabled
+     * @return
+     */
+    fun withNowButton(nowButtonEnabled: Boolean): DatePickerDialog {
+        this.nowButtonEnabled = nowButtonEnabled
+        return this
+    }
+
+    /**
+     * Habilita el botón que limpia la fecha, sin él la escucha no recibe null
+     *
+     * @param clearButtonEnabled
+     * @return
+     */
+    fun withClearButton(clearButtonEnabled: Boolean): DatePickerDialog {
+        this.clearButtonEnabled = clearButtonEnabled
         return this
     }
 
@@ -142,6 +174,8 @@
         initializeDate(datePicker, timePicker)
 
         val button = view.findViewById<Button>(R.id.bAhora)
+        // Oculta el botón del instante actual si no está habilitado
+        if (!nowButtonEnabled) button.visibility = View.GONE
         button.setOnClickListener {
             // Sends the current instant and ignores whatever the pickers show, then closes.
             dateTimeListener?.invoke(DateTime.now())
@@ -166,12 +200,15 @@
                     }
                 }
                 .setNegativeButton(R.string.android_cancel, null)
-                .setNeutralButton(R.string.android_limpiar) { dialog, _ ->
-                    run {
-                        dateTimeListener?.let {
-                            // Reports null so the caller can clear its value.
-                            it.invoke(null)
-                            dialog.dismiss()
+                .apply {
+                    // No registra el botón de limpiar si no está habilitado
+                    if (clearButtonEnabled) {
+                        setNeutralButton(R.string.android_limpiar) { dialog, _ ->
+                            dateTimeListener?.let {
+                                // Reports null so the caller can clear its value.
+                                it.invoke(null)
+                                dialog.dismiss()
+                            }
                         }
                     }
                 }.create()
